The position row's height slider forgets its value. Whatever the user drags it to is shown in its label and in a toast on release, but nothing is saved. The next time the appearance list is built, the slider starts from the layout's value again. The width slider right next to it does restore and save its value, so the row behaves inconsistently.

The height should survive a rebuild the same way the width does. When nothing has been saved yet, the slider should look exactly as it does today. The release toast should report the value the slider actually holds.

In the position row, the width slider gets its max from the screen width. Its progress and label are restored from the pospillwidth preference before its listener is attached, and on release it shows a toast and writes the progress back through the shared editor. The height slider gets its max from the screen height and a listener, and that is all. Its listener updates the label and the posheightprogress field, and onStopTrackingTouch only shows a toast built from that field. The comment above it says so openly: no preference is restored or written for it. So the gap is a missing capability, not a hidden bug. Every choice the user makes on that slider is lost as soon as the row is rebuilt.

There is a second, smaller weakness in the same place. The toast reads posheightprogress, which is an adapter field shared by every row this adapter inflates, not the slider's own state. A touch that does not move the thumb never fires onProgressChanged. Releasing such a touch therefore reports whatever the field last held. That is 0 on a fresh adapter, or the value from a previously built position row. Once the slider restores a saved value, this mismatch would be visible right away: the thumb sits at the saved height while the toast says 0. So the toast has to read seekBar.getProgress(), the same way the width slider's release handler does.

Other preferences here are keyed by string resources such as R.string.pospillwidth and R.string.dimpillheight. There is no resource for a position height that I can rely on, and this work is confined to this class. So I keep the key as a private constant in the adapter, with a comment saying it is fixed because saved data depends on it. It is private and new, so no other class relies on its name. The static pillcolorimg and pillborderimg fields that the custom dialog class touches are untouched.

Restoring follows the pattern the width slider already uses. I restore progress first and attach the listener afterwards, so restoring does not trigger onProgressChanged. The setMax(height) call already runs before any restore in this row, so a saved value up to the screen height is not clamped to the default max of 100. The comment there speaks only of the width, and I widen it to cover both.

I considered restoring unconditionally with a default, as the width does with 400. The problem is that I do not know what the layout currently gives this slider. Any default I invent would change what a user sees before they have ever touched it. So I restore only when settings.contains reports a saved value. With nothing saved, the slider and label stay exactly as the layout sets them. The default passed to getInt inside that branch never matters, because the key is known to exist.

For the label I use the slider's progress after setProgress rather than the raw stored number. If the display has shrunk since the value was saved, setProgress clamps to the new max, and the label should agree with the thumb. The width slider writes the raw stored value into its label. I leave it alone, because changing it is a different concern.

Saving happens in onStopTrackingTouch, as it does for every other slider in this adapter. It uses editor.putInt followed by editor.apply, so the write is asynchronous like the others. Progress changes that happen without a drag ending are still not persisted. That matches the corner, width and height sliders of the dimensions row.

I deliberately add no live preview of the floating button for this slider. The other position slider resizes the button's width. I cannot tell from this class what a vertical position should do to the button, and guessing would mean reaching into ViewService layout behaviour that belongs elsewhere. The isservicerunning flag in this row remains used only by the width listener.

Here is an example on a 1080 by 2340 display. Suppose the user drags the position height to 1200 and releases. Today the toast shows 1200 and nothing is stored. When the list is rebuilt, the slider shows the layout's value, and a tap without moving shows 0 on a fresh adapter. Afterwards the release toast still shows 1200, and 1200 is stored under the new key. After a rebuild the thumb sits at 1200, the label reads "1200 px", and a motionless tap toasts 1200. Now take a user who has never touched the slider. Both before and after, the slider shows the layout's value, because the contains check skips restoring.

A test should pin down four things. First, releasing the height slider at some value writes that value under the new key. Second, building the position row with that key present sets both the slider's progress and its label, and does not fire the listener; posheightprogress stays untouched by the restore. Third, building it with the key absent leaves progress and label as inflated. Fourth, the release toast text equals the slider's progress even when onProgressChanged never ran. A value above the height max should come back clamped, with the label matching the clamped progress.

@@ -54,6 +54,12 @@
      */
     SharedPreferences settings;
     SharedPreferences.Editor editor;
+    /**
+     * Preference key for the position row's height slider. Unlike the other keys it is not a
+     * string resource, so it is fixed here and must not change once values have been saved under
+     * it.
+     */
+    private static final String POS_PILL_HEIGHT_KEY = "pospillheight";
     private Context context;
     private List<String> expandableListTitle;
     private HashMap<String, List<String>> expandableListDetail;
@@ -293,8 +299,8 @@
             convertView = layoutInflater.inflate(R.layout.smcntrsundmncts_position_list_item, null);
             SeekBar pillwidthseekbar = convertView.findViewById(R.id.pillwidthseekbar);
             TextView pillwidthseektext = convertView.findViewById(R.id.pillwidthseektext);
-            // Both maxima are set before any progress is restored, so the restored width is not
-            // clamped to the default max.
+            // Both maxima are set before any progress is restored, so neither the restored width
+            // nor the restored height is clamped to the default max.
             pillwidthseekbar.setMax(width);
             SeekBar pillheightseekbar = convertView.findViewById(R.id.pillheightseekbar);
             TextView pillheightseektext = convertView.findViewById(R.id.pillheightseektext);
@@ -333,8 +339,14 @@
                     editor.apply();
                 }
             });
-            // Only the label and posheightprogress follow this slider, and the toast on release
-            // reads that field. No preference is restored or written for it.
+            // The height is restored like the width, before its listener is attached, but only
+            // when a value has been saved. Without one, the slider and label keep what the layout
+            // gives them. The label reads the progress back, so a value clamped to a smaller
+            // screen is shown as the thumb shows it.
+            if (settings.contains(POS_PILL_HEIGHT_KEY)) {
+                pillheightseekbar.setProgress(settings.getInt(POS_PILL_HEIGHT_KEY, 0));
+                pillheightseektext.setText(pillheightseekbar.getProgress() + " px");
+            }
             pillheightseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -349,7 +361,12 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    Toast.makeText(context, "" + posheightprogress, Toast.LENGTH_SHORT).show();
+                    // On release, like the width slider, the final progress is shown and stored
+                    // under the height key. It is read from the slider, so a touch that does not
+                    // move the thumb reports the restored value rather than a stale field.
+                    Toast.makeText(context, "" + seekBar.getProgress(), Toast.LENGTH_SHORT).show();
+                    editor.putInt(POS_PILL_HEIGHT_KEY, seekBar.getProgress());
+                    editor.apply();
                 }
             });
         }
